The welcome teaser carries how many days remain until arrival and whether today is departure day, but it offers no single answer to "where is the guest in their stay?". Every consumer has to combine the nullable day count and the departure flag itself. It has to decide on its own what zero, a negative count, a missing count, or a count set together with the departure flag mean. These checks can drift apart between screens. The teaser should expose one clear classification of the stay phase, derived from its existing data. Equality, hashing and string output should stay exactly as they are.

Today WelcomeTeaser is a plain value holder. It has five public final fields: timeOfDay, daysTillArrival (a nullable Long), isDepartureDay, username (nullable) and isTCO. It also has equals, hashCode and toString over those five. Nothing in the class interprets daysTillArrival or isDepartureDay. The teaser model in the Kotlin layer reads welcomeTeaser.daysTillArrival into a local and then branches with a `when` whose first case is welcomeTeaser.isDepartureDay. So the rules for what these two fields mean together live in the consumer, not in the value that owns the data.

That is the gap. The two fields can hold combinations whose meaning is not obvious. daysTillArrival can be null, zero, positive or negative, and isDepartureDay can be true while daysTillArrival still holds some number. Any second screen that wants to know whether the guest is before arrival, arriving today, mid-stay or leaving has to copy the same branching. It also has to pick the same precedence. If one copy checks the day count before the departure flag, the screens disagree on the same teaser.

I want a small derived classification on the teaser itself: a nested enum Phase with UNKNOWN, BEFORE_ARRIVAL, ARRIVAL_DAY, DURING_STAY and DEPARTURE_DAY, and a getPhase() method that returns it. Kotlin callers get it as welcomeTeaser.phase without any extra work. I also add a static phaseOf(Long, boolean) that holds the actual rules, so a caller that has the two raw values but no teaser yet can classify them the same way. getPhase() simply delegates to it with the instance's fields. That keeps one definition of the rules.

The precedence follows what the existing consumer already does. isDepartureDay is checked first, so a teaser flagged as departure day is DEPARTURE_DAY whatever the count says. If the flag is unset and the count is null, the answer is UNKNOWN. Otherwise the sign of the count decides: greater than 0L is BEFORE_ARRIVAL, exactly 0L is ARRIVAL_DAY, and below zero is DURING_STAY. Unboxing into a local long happens only after the null check, so there is no NullPointerException for the null case.

Some examples show the effect. A teaser built with daysTillArrival 3 and isDepartureDay false has no phase concept at all today, and the caller must inspect both fields. With the new lines, getPhase() returns BEFORE_ARRIVAL. A teaser with daysTillArrival 2 and isDepartureDay true is ambiguous to a naive reader of the fields. With the new lines it gives DEPARTURE_DAY, because the flag wins. daysTillArrival null with the flag false gives UNKNOWN, and daysTillArrival -1 with the flag false gives DURING_STAY.

I considered a plain boolean helper such as "is arrival today". That covers only one of the cases consumers branch on, and the next screen would need another one. An enum makes the cases exhaustive and lets Kotlin's `when` check them. I also considered storing the phase as a field computed in the constructor. But it would then have to either join equals and hashCode, which changes the hashes that DashboardPreloadedState, FullDashboardState and WelcomeScreenState mix in, or sit outside them as a stored field that equality ignores. Computing it on demand avoids both. It is a pure function of two fields that equality already compares, so two equal teasers always have the same phase.

For that reason equals, hashCode and toString stay exactly as they are. I add a short comment in equals saying the derived phase needs no check of its own. The constructor signature is unchanged, so every existing construction site keeps compiling and behaving the same. No field is renamed, and the enum is nested and public, so the Kotlin model can adopt it later without any change on this side.

The comments need updating too. The class header now mentions the derived phase and that it takes no part in equality. The daysTillArrival doc gains a sentence on how zero and negative values are read. isDepartureDay gets a doc line stating that it takes precedence in the classification. Each enum constant carries a one-line description of the condition that produces it, so the doc and the code agree.

There are a few edge cases. Long.MIN_VALUE and very large positive counts just fall into DURING_STAY and BEFORE_ARRIVAL, with no overflow because only comparisons happen. A null timeOfDay does not matter to the phase, since it is never read there. The static method accepts any Long, including a boxed value shared from elsewhere. It only reads it.

A test should pin down each constant with one representative input: (null, false) gives UNKNOWN, (5L, false) gives BEFORE_ARRIVAL, (0L, false) gives ARRIVAL_DAY and (-2L, false) gives DURING_STAY. It should also cover precedence with (null, true), (0L, true) and (7L, true), all giving DEPARTURE_DAY. A further test should check that getPhase() on a constructed teaser matches phaseOf on its fields. Finally, it should assert that hashCode and toString of a sample teaser are unchanged, so the derived data stays out of the value's identity.

@@ -2,7 +2,8 @@
  * Value object holding time of day, days until arrival, a departure-day flag, a username and the
  * isTCO flag. DashboardPreloadedState, FullDashboardState and WelcomeScreenState hold it and
  * include it in their own equals and hashCode, so its field-by-field equality over all five fields
- * decides theirs.
+ * decides theirs. It also classifies daysTillArrival and isDepartureDay into a stay phase (see
+ * getPhase and phaseOf); the phase is derived, not stored, and takes no part in equality.
  */
 package app.dashboard.state;
 
@@ -15,14 +16,34 @@
    public final TimeOfDay timeOfDay;
    /**
     * This value may be null; equals compares it null-safely, and hashCode counts null as 0.
+    * For the phase, 0 means arrival is today and a negative value means arrival has passed.
     */
    public final Long daysTillArrival;
+   /**
+    * When set, the phase is DEPARTURE_DAY whatever daysTillArrival holds.
+    */
    public final boolean isDepartureDay;
    /**
     * This value may be null; it is compared null-safely and hashes as 0 when missing.
     */
    public final String username;
    public final boolean isTCO;
+
+   /**
+    * Where the guest stands relative to the stay, derived from daysTillArrival and isDepartureDay.
+    */
+   public enum Phase {
+      /** daysTillArrival is null and isDepartureDay is false. */
+      UNKNOWN,
+      /** Arrival lies one or more days ahead. */
+      BEFORE_ARRIVAL,
+      /** Arrival is today (daysTillArrival is 0). */
+      ARRIVAL_DAY,
+      /** Arrival has passed (daysTillArrival is negative) and it is not departure day. */
+      DURING_STAY,
+      /** isDepartureDay is set; this wins over any daysTillArrival value. */
+      DEPARTURE_DAY
+   }
 
    public WelcomeTeaser(TimeOfDay timeOfDay, Long daysTillArrival, boolean isDepartureDay, String username, boolean isTCO) {
       super();
@@ -33,6 +54,36 @@
       this.isTCO = isTCO;
    }
 
+   /**
+    * Returns the phase of the stay for this teaser, as phaseOf(daysTillArrival, isDepartureDay).
+    */
+   public Phase getPhase() {
+      return phaseOf(this.daysTillArrival, this.isDepartureDay);
+   }
+
+   /**
+    * Classifies a days-until-arrival count and a departure-day flag. The flag takes precedence;
+    * a null count with the flag unset gives UNKNOWN.
+    */
+   public static Phase phaseOf(Long daysTillArrival, boolean isDepartureDay) {
+      if (isDepartureDay) {
+         return Phase.DEPARTURE_DAY;
+      }
+
+      if (daysTillArrival == null) {
+         return Phase.UNKNOWN;
+      }
+
+      long days = daysTillArrival;
+      if (days > 0L) {
+         return Phase.BEFORE_ARRIVAL;
+      } else if (days == 0L) {
+         return Phase.ARRIVAL_DAY;
+      } else {
+         return Phase.DURING_STAY;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
@@ -40,6 +91,8 @@
             WelcomeTeaser teaser = (WelcomeTeaser)other;
             // timeOfDay is an enum constant, compared by reference.
             // daysTillArrival and username use null-safe equality.
+            // The derived phase needs no check of its own: it follows from daysTillArrival and
+            // isDepartureDay, which are compared here.
             if (this.timeOfDay == teaser.timeOfDay && Intrinsics.areEqual(this.daysTillArrival, teaser.daysTillArrival) && this.isDepartureDay == teaser.isDepartureDay && Intrinsics.areEqual(this.username, teaser.username) && this.isTCO == teaser.isTCO) {
                return true;
             }
